The equalizer, virtualizer and bass boost each follow their own stored on/off flag when effects are opened for a session. Nothing in the effect controller ever writes those flags, so they always read as "on". The only switch it can save is the global one, and openEffect ignores that. As a result, a user cannot turn off just the bass boost, or just the virtualizer, and have that choice kept for the next session. We need a way to save each effect's on/off state separately. The save should work like the existing strength and band saves.

Today setEqualizer, setVirtualizer and setBassBoost each read a per-effect boolean from preferences when globalEnable is true. The keys are R.string.equalizer_enable, R.string.virtualizer_enable and R.string.bassboost_enable, and each read defaults to true. The value decides whether the effect is enabled and whether its strength or band gains are applied. The writers in this class are SaveGlobalEnable, SaveEqualizerParam, SaveBassBoostParam and SaveVirtualizerParam. None of them touches those three keys. The flags are read but never written, so every session opens with all three effects enabled.

The only other off switch is global_enable. openEffect does not read it: it hard-codes globalEnable to true. Even a caller who reads isGlobalEnable and passes false into the setters turns off all three effects together. That is too coarse for someone who likes the equalizer but finds the bass boost muddy. The activity code probably works this way already, calling isGlobalEnable and then setEqualizer. That covers the equalizer switch, but there is still no stored per-effect choice.

I will add three save methods: SaveEqualizerEnable, SaveBassBoostEnable and SaveVirtualizerEnable. Each one writes the boolean under exactly the key its setter reads. I considered a single method that takes an effect selector. However, the class already uses one Save method per effect (SaveBassBoostParam, SaveVirtualizerParam), and callers are written against that shape. Three small methods with the same argument list as SaveGlobalEnable fit better. They need no new type and no new imports, and they leave every existing signature alone.

Each new method follows the existing pattern. It rejects a null context, null preferences or a negative sessionID with an error log and false. It logs the value, puts the boolean, calls commit so the write is synchronous, and returns true. Like SaveBassBoostParam, it only stores the flag and does not touch the live effect object. The new value takes effect on the next setEqualizer, setVirtualizer or setBassBoost call with globalEnable true, or on the next openEffect. I considered applying the change to the live object straight away, but that would make these methods differ from every other Save method here. Callers already know to follow a save with the matching set call. sessionID is validated and then unused, as in the existing savers, because preferences are per package, not per session.

Here is one example, for a fresh preferences file. Today setVirtualizer reads virtualizer_enable as true (the default), enables the virtualizer and applies strength 800. After SaveVirtualizerEnable with false, the same call reads false. It calls setEnabled(false) and skips setStrength, so the virtualizer keeps whatever strength it had. If SaveVirtualizerEnable with true is called later, the next setVirtualizer enables it again and reapplies the stored strength, or 800 if none was saved.

For bass boost, after SaveBassBoostEnable with false, openEffect still creates the BassBoost and returns true, but the effect comes out disabled. Although openEffect applies equalizer, virtualizer and bass boost in order and stops at the first failure, a disabled flag never causes a failure. The setter still returns true once the object exists. For the equalizer, a false flag means neither the stored preset nor the band gains are applied, while the flag itself is still honoured.

The stored format does not change. The three keys already come from string resources and are already read by the setters; only their writers are new. Existing saved preferences have no such keys, so they still read as true, and current behaviour stays the same until someone saves a flag. Near the virtualizer read I will add a comment saying the flag defaults to enabled and which method writes it. That keeps the key pairing explicit, as the class header asks.

A test should save false for bass boost, call openEffect for a session, and check that the effect from getBassBoostObj for that session reports not enabled. It should then save true, call setBassBoost again, and check that the effect is enabled. A second case should check that the equalizer flag does not affect the virtualizer, and the reverse. A third should check that a negative sessionID returns false and writes nothing.

@@ -166,6 +166,7 @@
 		}
 
 		if (globalEnable) {
+			// Enabled when no flag has been saved yet; SaveVirtualizerEnable writes this key.
 			boolean virtualizerEnable = sharedPre.getBoolean(context.getString(R.string.virtualizer_enable), true);
 			// 800 is used when no strength has been saved yet; SaveVirtualizerParam writes this
 			// key.
@@ -530,6 +531,26 @@
 	}
 
 	/**
+	 * Only stores the equalizer on/off flag; it takes effect on the next setEqualizer call with
+	 * globalEnable true.
+	 */
+	public static boolean SaveEqualizerEnable(Context context,
+			SharedPreferences sharedPre, int sessionID, boolean enable) {
+		if (context == null || sharedPre == null || sessionID < 0) {
+			Log.e(LOGTAG, "SaveEqualizerEnable: wrong param");
+			return false;
+		}
+
+		Editor editor = sharedPre.edit();
+		Log.d(LOGTAG, "SaveEqualizerEnable, sessionID: " + sessionID
+				+ ", enable: " + enable);
+		editor.putBoolean(context.getString(R.string.equalizer_enable), enable);
+		editor.commit();
+
+		return true;
+	}
+
+	/**
 	 * When isSystemPreset is true, band carries the preset index and level is ignored; otherwise
 	 * band and level are a user gain for one band.
 	 */
@@ -716,6 +737,26 @@
 	}
 
 	/**
+	 * Only stores the bass boost on/off flag; it takes effect on the next setBassBoost call with
+	 * globalEnable true.
+	 */
+	public static boolean SaveBassBoostEnable(Context context,
+			SharedPreferences sharedPre, int sessionID, boolean enable) {
+		if (context == null || sharedPre == null || sessionID < 0) {
+			Log.e(LOGTAG, "SaveBassBoostEnable: wrong param");
+			return false;
+		}
+
+		Editor editor = sharedPre.edit();
+		Log.d(LOGTAG, "SaveBassBoostEnable, sessionID: " + sessionID
+				+ ", enable: " + enable);
+		editor.putBoolean(context.getString(R.string.bassboost_enable), enable);
+		editor.commit();
+
+		return true;
+	}
+
+	/**
 	 * save Virtualizer
 	 * @param strength virtualizer strength (default 800)
 	 */
@@ -738,4 +779,24 @@
 		return true;
 	}
 
+	/**
+	 * Only stores the virtualizer on/off flag; it takes effect on the next setVirtualizer call
+	 * with globalEnable true.
+	 */
+	public static boolean SaveVirtualizerEnable(Context context,
+			SharedPreferences sharedPre, int sessionID, boolean enable) {
+		if (context == null || sharedPre == null || sessionID < 0) {
+			Log.e(LOGTAG, "SaveVirtualizerEnable: wrong param");
+			return false;
+		}
+
+		Editor editor = sharedPre.edit();
+		Log.d(LOGTAG, "SaveVirtualizerEnable, sessionID: " + sessionID
+				+ ", enable: " + enable);
+		editor.putBoolean(context.getString(R.string.virtualizer_enable), enable);
+		editor.commit();
+
+		return true;
+	}
+
 }
